While the device is offline, every cover tile in the widget recommendation list shows only the placeholder, even when its cover was downloaded earlier and is still in Glide's cache. Offline, each tile should show its cached cover and fall back to the placeholder only when nothing is cached, without starting a download. A tile that is hidden because the category lacks that size should also stop loading the previous row's cover. All three sizes must follow the same rules, from one shared implementation. Online loading and what a tile click reports must stay as they are.

The cover code in bind asks NetworkUtils2.isAvailable before it touches Glide for each tile. When the answer is true, it starts an asBitmap load of coverUrl with img_placeholder as the placeholder. When the answer is false, it clears the ImageView's request and calls setImageResource with img_placeholder. The offline branch therefore never asks Glide whether it already has the image.

That is the cause of the problem. Glide normally keeps recently used images in memory and downloaded data on disk, so a cover seen a minute ago is probably still on the device. The network check treats "cannot download" as "cannot show", and these are different conditions. A user who browses the list and then loses the connection sees covers turn into placeholders as rows are bound again.

Glide has a request option for exactly this case, onlyRetrieveFromCache. When it is true, the request may be served from memory or disk, but it fails instead of going to the source. I can therefore start a load in both cases and pass !online to that option. Online the value is false, which is Glide's default, so the online request means the same as it does today.

A cache miss offline needs no separate handling. The request sets a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails without an error drawable. The tile then shows img_placeholder, as it does now offline. I also no longer need the explicit clear in that branch, because into on the same ImageView replaces the earlier request, and a late cover from the previous row cannot overwrite the new one.

Simply removing the network check and always starting a normal load would also show cached covers. However, it would attempt downloads that are expected to fail whenever NetworkUtils2 reports no network, and the present code deliberately avoids that. Keeping the check and turning its result into a cache-only restriction preserves that decision.

There is a second gap in the same blocks. When a size is missing, the code sets the container to GONE and does nothing to the ImageView. If the holder's previous category had that size and its cover is still loading, the load continues for a tile that nobody can see, and the ImageView holds on to the result. Clearing the request in the missing-size case stops that work and releases the image. The tile is GONE at that moment, so the clearing has no visible effect.

Both rules apply to small, medium and large alike, and the present code spells the same logic out three times, differing only in the views and the property. Changing three copies would invite them to drift apart. I prefer a small private class, CoverTile, which holds a container, its cover ImageView and a function that picks the widget of that size from a WidgetCateBean. Its bind method then contains the only version of the visibility and loading rules.

A plain helper function taking a container, an ImageView and a widget would also remove the repetition in bind. I choose the class because the click handlers need the same pairing of container and size. With a list of tiles, init can loop over them and register one handler each, and the link between clSmall and smallWidget is stated in a single place. The existing view fields stay, and the list is built from them after ivLarge, so every view is initialised before a tile uses it.

The handlers must keep reading the category lazily. Each one evaluates currentItem?.let(tile.widgetOf) inside the click lambda, so it sees the category current at the time of the click, not the one from when the handler was registered. If currentItem is null or the category lacks that size, the listener receives null, exactly as with currentItem?.smallWidget today. WidgetRecommendFragment passes itself to the constructor as the ItemClickListener, and neither that constructor nor the interface changes.

I also move the network check out of the tiles, so that it runs once per bind. Today each visible tile asks separately, which means that a connection change during a bind could give two tiles of one row different treatment. One value, online, passed to all three tiles keeps the row consistent. The cost is one check for a category that has no widgets at all, where none happens now, and that seems acceptable.

Take a category whose smallWidget has the coverUrl "covers/clock.png", whose mediumWidget is null and whose largeWidget is null, bound while isAvailable returns false, with that cover already in the cache. Under the present lines, ivSmall is cleared and set to img_placeholder, and the other two containers become GONE. Under the new lines, ivSmall gets a request with onlyRetrieveFromCache(true) and ends up showing the cached cover. The other two containers are still GONE, and their ImageViews are cleared as well. If the cover is not cached, ivSmall ends on img_placeholder under both versions.

Now take the same category bound while isAvailable returns true, in a holder whose medium cover is still loading for the previous row. At present the small cover loads normally, clMedium becomes GONE, and the old medium load runs to its end. With the new code the small cover loads in the same way, because onlyRetrieveFromCache(false) restricts nothing, and the medium load is cancelled.

One limit remains: a row bound offline with a cache miss does not fetch its cover by itself when the connection returns. It needs another bind, as it does today. That later bind issues a request that may use the network, so the failed cache-only request does not block it. I also assume that the app's Glide configuration leaves disk caching enabled, which still has to be checked. If it is disabled, offline covers can only come from memory. The comment at the top of the file says that covers load only while the network is available, so it has to describe the cache-only behaviour instead.

Tests should pin down the offline cases first: a cached cover appears, an uncached one leaves the placeholder, and neither reaches the network. A reuse test should bind a category with a medium widget and then one without it, and check that the pending medium request is cancelled and the container is GONE. Binding a third category that has the medium size again should bring back both the container and its cover. Finally, clicking each of the three containers after a rebind should report the widget of the matching size from the latest category, so that a swapped entry in the tile list is caught.

@@ -3,8 +3,9 @@
  * and up to three cover tiles for the small, medium and large widgets. Each tile is shown only
  * when the category has a widget of that size. The binder hands its ItemClickListener to every
  * ViewHolder it creates. Each holder sets up its three tile click handlers once, then reads
- * whichever category was bound to it last. Covers load through Glide only while NetworkUtils2
- * reports the network as available; otherwise the tile shows the placeholder drawable.
+ * whichever category was bound to it last. Covers load through Glide. While NetworkUtils2 reports
+ * no network, only covers already in Glide's cache are shown; a tile without a cached cover shows
+ * the placeholder drawable.
  */
 package tech.quamerel.judourili.ui.widget
 
@@ -32,6 +33,36 @@
 ) : ItemViewBinder<WidgetCateBean, WidgetRecommendItemBinder.ViewHolder>() {
 
     /**
+     * One size slot of a row: its container, the cover inside it, and the choice of which widget
+     * of a category belongs there.
+     */
+    private class CoverTile(
+        val container: ConstraintLayout,
+        private val cover: ImageView,
+        val widgetOf: (WidgetCateBean) -> WidgetBean?
+    ) {
+        fun bind(cateBean: WidgetCateBean, online: Boolean) {
+            val widget = widgetOf(cateBean)
+            if (widget == null) {
+                // A missing size collapses its tile with GONE, so the remaining tiles close up in
+                // the scroll row. Clearing stops a cover still loading for the previous row.
+                container.visibility = View.GONE
+                GlideApp.with(cover).clear(cover)
+                return
+            }
+
+            container.visibility = View.VISIBLE
+            // Loading into the ImageView replaces any earlier Glide request on that view. Offline,
+            // the request is limited to the cache, and a miss leaves the placeholder in place.
+            GlideApp.with(cover).asBitmap()
+                .load(widget.coverUrl)
+                .onlyRetrieveFromCache(!online)
+                .placeholder(R.drawable.img_placeholder)
+                .into(cover)
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created, so bind only has to update
      * their contents when the holder is reused.
      */
@@ -51,6 +82,13 @@
         private val ivMedium: ImageView = itemView.findViewById(R.id.iv_widget_recommend_medium_cover)
         private val ivLarge: ImageView = itemView.findViewById(R.id.iv_widget_recommend_large_cover)
 
+        /** The only place that ties each tile's views to the widget size it shows. */
+        private val coverTiles = listOf(
+            CoverTile(clSmall, ivSmall) { it.smallWidget },
+            CoverTile(clMedium, ivMedium) { it.mediumWidget },
+            CoverTile(clLarge, ivLarge) { it.largeWidget }
+        )
+
         /**
          * Set on each bind and read lazily by the click handlers, so a reused holder reports the
          * category it currently shows. Before the first bind it is null, and a click passes null
@@ -63,14 +101,10 @@
          * of its own size, which may be null.
          */
         init {
-            ViewClickHelper.setOnClick(clSmall) {
-                listener?.onWidgetClick(currentItem?.smallWidget)
-            }
-            ViewClickHelper.setOnClick(clMedium) {
-                listener?.onWidgetClick(currentItem?.mediumWidget)
-            }
-            ViewClickHelper.setOnClick(clLarge) {
-                listener?.onWidgetClick(currentItem?.largeWidget)
+            coverTiles.forEach { tile ->
+                ViewClickHelper.setOnClick(tile.container) {
+                    listener?.onWidgetClick(currentItem?.let(tile.widgetOf))
+                }
             }
         }
 
@@ -90,58 +124,9 @@
                 ivUnlock.visibility = View.GONE
             }
 
-            // A missing size collapses its tile with GONE, so the remaining tiles close up in the
-            // scroll row instead of leaving a gap.
-            if (currentItem?.smallWidget != null) {
-                clSmall.visibility = View.VISIBLE
-                // Offline, no load is started, and the image view is reset to the placeholder.
-                if (NetworkUtils2.isAvailable(itemView.context)) {
-                    // Loading into the ImageView replaces any earlier Glide request on that view,
-                    // so a cover from the previous row is not left to finish here.
-                    GlideApp.with(ivSmall).asBitmap()
-                        .load(currentItem!!.smallWidget!!.coverUrl)
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(ivSmall)
-                } else {
-                    // Clearing cancels any load still pending from an earlier bind before the
-                    // placeholder is set, so an old cover cannot arrive later over it.
-                    GlideApp.with(ivSmall).clear(ivSmall)
-                    ivSmall.setImageResource(R.drawable.img_placeholder)
-                }
-            } else {
-                clSmall.visibility = View.GONE
-            }
-
-            if (currentItem?.mediumWidget != null) {
-                clMedium.visibility = View.VISIBLE
-                // Network availability is checked again for each tile rather than once per bind.
-                if (NetworkUtils2.isAvailable(itemView.context)) {
-                    GlideApp.with(ivMedium).asBitmap()
-                        .load(currentItem!!.mediumWidget!!.coverUrl)
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(ivMedium)
-                } else {
-                    GlideApp.with(ivMedium).clear(ivMedium)
-                    ivMedium.setImageResource(R.drawable.img_placeholder)
-                }
-            } else {
-                clMedium.visibility = View.GONE
-            }
-
-            if (currentItem?.largeWidget != null) {
-                clLarge.visibility = View.VISIBLE
-                if (NetworkUtils2.isAvailable(itemView.context)) {
-                    GlideApp.with(ivLarge).asBitmap()
-                        .load(currentItem!!.largeWidget!!.coverUrl)
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(ivLarge)
-                } else {
-                    GlideApp.with(ivLarge).clear(ivLarge)
-                    ivLarge.setImageResource(R.drawable.img_placeholder)
-                }
-            } else {
-                clLarge.visibility = View.GONE
-            }
+            // Checked once per bind, so all tiles of a row are treated the same way.
+            val online = NetworkUtils2.isAvailable(itemView.context)
+            coverTiles.forEach { it.bind(cateBean, online) }
         }
     }
 
